The payment screen forgets which channel a user pays with. Where both Alipay and WeChat are offered, it always opens with WeChat selected, so someone who pays by Alipay has to switch on every order. The screen should open with the channel used for the user's last payment attempt on this device. First-time users, and builds offering only Alipay, should see the same default as now.

The starting channel is decided by one condition. If `AppUtils.isCarPackage(this)` holds, `ck_wx` is checked; otherwise `ck_alipay` is checked and the `wx_pay` row is hidden. Nothing about earlier use enters into it, and after the user agreement and coupon checks the pay click only looks at which box is checked before it calls `payWithAlipay()` or `payWithWechat()`. A user who switches to Alipay and pays therefore gets WeChat again on the next order. It is a small annoyance, but it repeats each time, and it makes paying through the wrong channel easy.

One remembered boolean is enough, because there are only two channels and the missing value can stand for WeChat, which is today's default. I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, wrapped in a private property so that the setup code and the pay click read and write it in the same way. The alternative is an intent extra for the preferred channel, but then every launcher would have to learn and pass it. The accident vehicle list, for one, starts this screen with just the VIN, order id, price and type, and it should benefit without being touched.

The moment of recording matters. Saving whenever a checkbox flips would also store idle taps, and the default selection itself flips a box. I record in the pay click instead, in the branch that starts the channel. That counts an attempt that is later cancelled or fails, which I accept: it is still the channel the user picked. Recording only on success would mean relying on the result callback to tell a channel payment from a coupon one, and I would have to check that first. The coupon branch comes before both channel branches and records nothing, so an order covered by a coupon leaves the earlier preference alone.

Take a build where `isCarPackage` is true and a user who last paid by Alipay. Under the present lines the screen opens with `ck_wx` checked; under the new ones the stored value is true and `ck_alipay` is checked. If that user then pays by WeChat, false is stored and the next screen opens on WeChat. With nothing stored, the getter returns false and WeChat is selected, as today. Where `isCarPackage` is false, the stored value is not consulted: Alipay is checked and the WeChat row stays hidden, so a remembered choice can never select a hidden channel.

A test should pin down four starts: nothing stored, Alipay stored and WeChat stored in a build with both channels, and WeChat stored in a build with Alipay only, which must still open on Alipay. It should also check that a pay click through each channel stores the matching value, and that a coupon payment leaves the stored value unchanged. The write uses `apply()`, so the click does not wait for the disk, and the order of the payment branches stays as it is.

@@ -186,14 +186,36 @@
             ck_wx.isChecked = !ck_wx.isChecked
         }
 
-        // 默认选择支付方式
+        // 默认选择支付方式，优先沿用上次支付的渠道
         if (AppUtils.isCarPackage(this)) {
-            ck_wx.isChecked = true
+            if (alipayUsedLast) {
+                ck_alipay.isChecked = true
+            } else {
+                // Also the default before any channel payment has been started.
+                ck_wx.isChecked = true
+            }
         } else {
+            // Only Alipay is offered here, so the remembered channel is not consulted.
             ck_alipay.isChecked = true
             wx_pay.hide()
         }
     }
+
+    private val alipayUsedLastKey = "alipay_used_last"
+
+    /**
+     * Whether the last channel payment started on this screen went through Alipay; kept in the
+     * activity's own preferences and false until one has been started. Coupon payments do not
+     * change it.
+     */
+    private var alipayUsedLast: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(alipayUsedLastKey, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(alipayUsedLastKey, value)
+                .apply()
+        }
 
     /**
      * 绑定优惠券点击事件
@@ -644,8 +666,11 @@
             if (canCouponPay()) {
                 payWithCoupon()
             } else if (ck_alipay.isChecked) {
+                // Remembered at the click, so a cancelled or failed attempt counts too.
+                alipayUsedLast = true
                 payWithAlipay()
             } else if (ck_wx.isChecked) {
+                alipayUsedLast = false
                 payWithWechat()
             }
         }
